The menu list adapter always leaves out the entry identical to zP.v, and there is no way to change that. Some screens want the full list of zP.j, with that entry shown in its normal place, for example when the list is used as a complete overview rather than as a picker. Today such a screen would need a separate adapter. I want the hiding to stay the default but be switchable: chosen when the adapter is created, and changeable later with the list refreshing at once. Existing users must see exactly what they see now.

The adapter wraps the presenter's ZP list. In updateSelectedIndex it looks for zP.v inside zP.j by identity and stores its index in selectedIndex, or -1 when zP.v is null or absent. getCount subtracts one whenever selectedIndex is non-negative, and getItem shifts every position at or past selectedIndex up by one. Together these make the entry identical to zP.v invisible. notifyDataSetChanged recomputes the index before telling observers, so the count and the item mapping always agree.

The need is simple: the hiding is hard-wired. Nothing in the class lets a caller ask for every entry, so there is no way to reuse this adapter for a list that should show everything. The rest of the class already has the shape needed for that. Both getCount and getItem treat a negative selectedIndex as "nothing hidden", so if updateSelectedIndex can be told not to look for zP.v, the other two methods need no logic changes at all.

So I add a private boolean, hideSelectedItem, defaulting to true, and make updateSelectedIndex enter its search only when zP.v is non-null and the flag is set. When the flag is off it falls through to the existing selectedIndex = -1 assignment. That keeps a single place that decides what is hidden.

I considered putting the flag check into getCount and getItem instead, leaving selectedIndex to always mean "where zP.v sits". That would split the decision over two methods that must agree, and a future change to one would easily drift from the other. Routing everything through selectedIndex keeps the pair consistent for free. The cost is that the public selectedIndex now also reads -1 when hiding is off, so I rewrite its javadoc to say so. With hiding on, its meaning is unchanged.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true, so current callers get the same behaviour. The new constructor stores the flag before calling updateSelectedIndex, which matters: computing the index first and setting the flag after would leave a stale hidden position until the next refresh.

Changing the option later goes through a setter. If the value is unchanged it returns without doing anything, to avoid a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which already recomputes selectedIndex and then notifies observers in the required order. A getter, isHidingSelectedItem, lets a screen read the current mode. I keep the flag itself private so that it cannot be changed without the recompute and notification. A public field, like selectedIndex, would invite exactly that mistake.

One detail in updateSelectedIndex: with hiding off the method no longer calls zP.i() there. That looks safe, because getItem and getCount each call zP.i() before reading zP.j. The search was the only reason for the call inside updateSelectedIndex. Whether zP.i() has side effects that other code relies on at that moment probably does not matter, since it still runs on every count and item lookup.

Take items [A, B, C, D] with zP.v being B. With the default, selectedIndex is 1, getCount returns 3, and getItem(1) returns C, as the existing example comment says. After setHideSelectedItem(false), notifyDataSetChanged runs updateSelectedIndex, which now skips the search and sets selectedIndex to -1. getCount returns 4, and getItem(1) returns B, because the shift only applies when i2 >= 0. Turning hiding back on restores selectedIndex 1 and a count of 3.

Edge cases: when zP.v is null, both modes give the full list, as before. When zP.v is not in zP.j, both modes also give the full list. getItemId still returns the position, and getView is unchanged because it only goes through getItem. I update the header comment so it says the hiding is the default and can be switched off. I add a short remark next to the shift in getItem and extend the count comment in getCount to cover the disabled case, so none of the existing comments become misleading.

A test should pin down four things. The one-argument constructor must still hide zP.v. The two-argument constructor with false must report the full size and map positions straight through. Toggling through the setter must change getCount right away and fire observers exactly once per real change. Setting the same value twice must not notify. It is also worth checking that selectedIndex reads -1 while hiding is off, since that field is public.

Nothing else has to move. No names that other code may use are renamed, the default output is identical, and the layout inflation and row binding in getView stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Adapts the presenter's ZP item list for a list view while hiding one entry, the item identical
- * to zP.v. updateSelectedIndex finds that entry's position, getCount shrinks by one when the entry
- * is present, and getItem skips over it, so list positions never land on it. notifyDataSetChanged
+ * Adapts the presenter's ZP item list for a list view while, by default, hiding one entry, the item
+ * identical to zP.v. updateSelectedIndex finds that entry's position, getCount shrinks by one when
+ * the entry is present, and getItem skips over it, so list positions never land on it. Hiding can be
+ * switched off, in which case every entry of zP.j is listed in order. notifyDataSetChanged
  * recomputes the position before notifying observers. Keep that order.
  */
 package app.core;
@@ -17,13 +18,42 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final CK menuPresenter;
     /**
-     * -1 when zP.v is null or not in zP.j; otherwise the index of zP.v in zP.j.
+     * Whether the entry identical to zP.v is left out of the list. True unless turned off.
+     */
+    private boolean hideSelectedItem = true;
+    /**
+     * -1 when hiding is off, zP.v is null or zP.v is not in zP.j; otherwise the index of zP.v in zP.j.
      */
     public int selectedIndex = -1;
 
     public MenuItemAdapter(CK cK) {
+        this(cK, true);
+    }
+
+    /**
+     * Creates an adapter that lists every entry of zP.j, including zP.v, when hideSelectedItem is
+     * false, and behaves like the one-argument constructor when it is true.
+     */
+    public MenuItemAdapter(CK cK, boolean hideSelectedItem) {
         this.menuPresenter = cK;
+        this.hideSelectedItem = hideSelectedItem;
         updateSelectedIndex();
+    }
+
+    public final boolean isHidingSelectedItem() {
+        return this.hideSelectedItem;
+    }
+
+    /**
+     * Turns hiding of the entry identical to zP.v on or off. A real change recomputes the hidden
+     * position and notifies observers; setting the current value again does nothing.
+     */
+    public final void setHideSelectedItem(boolean hide) {
+        if (this.hideSelectedItem == hide) {
+            return;
+        }
+        this.hideSelectedItem = hide;
+        notifyDataSetChanged();
     }
 
     public final void updateSelectedIndex() {
@@ -31,7 +61,7 @@
         CK cK = this.menuPresenter;
         ZP zP = cK.n;
         eQ eQVar2 = zP.v;
-        if (eQVar2 != null) {
+        if (eQVar2 != null && this.hideSelectedItem) {
             zP.i();
             ArrayList arrayList = zP.j;
             int size = arrayList.size();
@@ -54,6 +84,7 @@
         ArrayList arrayList = zP.j;
         cK.getClass();
         int i2 = this.selectedIndex;
+        // When hiding is off selectedIndex is -1, so positions map straight onto zP.j.
         if (i2 >= 0) {
             // Example: items [A, B, C, D] with B hidden (selectedIndex 1). Positions 0, 1 and 2
             // map to A, C and D, because positions at or past 1 shift up by one.
@@ -93,7 +124,8 @@
         zP.i();
         int size = zP.j.size();
         cK.getClass();
-        // With four items and one hidden this returns 3; with none hidden it returns 4.
+        // With four items and one hidden this returns 3; with none hidden, or hiding off, it
+        // returns 4.
         return this.selectedIndex < 0 ? size : size - 1;
     }
 }
